When the add-rider form's layout lacks some of the views the binding needs, binding fails on the first missing view and names only that one. If the layout has drifted in several places, such as renamed ids or a view dropped from a variant, the rest only come to light one crash at a time. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A single missing view should still give exactly the message it gives today, and a complete layout should bind as before.

Today `bind` walks the five required children (parentContainerRider, formToolbar, formVp, disclaimerText, formNextBtn) inside a block labelled `missingId`. Before each lookup it stores the id in `id`. The first `null` triggers `break missingId`, which jumps past the constructor call to the code after the block. That code turns `id` into a full resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The class comment says the same: children are resolved in a fixed order and the first absent one throws.

This stops at the first failure by design, and that is the gap. If a layout lacks both formVp and formNextBtn, the message names only formVp, a name ending in id/formVp. Whoever fixes that learns about formNextBtn only on the next inflate. The lookups are cheap and do not depend on each other, so nothing forces the early exit. The label exists only to carry a single id out of the block.

The behaviour I want: every lookup runs and every missing id is recorded in the same fixed order. If nothing is missing, the binding is built exactly as now. If something is missing, one exception names them all. To keep things compatible, a single missing view must produce the identical message it produces today. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. Several missing views get a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ".

I keep the shape of the method instead of rewriting it. `id` is still assigned before each lookup, and each lookup still reads `ViewBindings.findChildViewById(rootView, id)`. Only the reaction to `null` changes: `missingIds.add(id)` replaces `break missingId`. The label goes, because nothing breaks out any more. The block stays as a plain block, so the five view locals stay scoped to it as they are now. Only `id` and the list of missing ids live past it.

At the end of the block, the constructor call is guarded by `missingIds.isEmpty()`. If it runs, the method returns from inside the block as before, and the cast of `rootView` to `ConstraintLayout` still happens only on that path. When the list is not empty, the block completes normally and control reaches a `throw` after it. Java accepts this: the block can complete normally, so the statement after it is reachable. On that path the view locals may be null, but they are never read.

I considered building the message in `bind` itself. I put it in a small private helper, `missingViews`, that returns the exception. The single-id branch and the joined branch then sit side by side, and `bind` ends in one `throw` line. The helper keeps the existing comment about `getResourceName` returning the full package:type/entry name, since that is still what lands in the message. The single-id branch uses the same `"Missing required view with ID: ".concat(...)` expression as before, so the text cannot drift. The plural branch appends names with a `StringBuilder` and puts a separator before every name but the first. The list is a `List<Integer>`, `ArrayList` backs it, and both come from `java.util`, so those two imports are needed. The loop unboxes each entry to an `int` for `getResourceName`.

I also considered throwing a different exception type, or a custom one that carries the ids. That would change what callers catch, and the task does not ask for it. It stays a `NullPointerException`. I also considered a non-throwing variant that returns null or the list of missing ids. That is a separate option, and it would not help the crash-one-at-a-time problem that motivates this.

Two examples with the new lines. Suppose a layout lacks formVp and formNextBtn. Today the walk stops at formVp, and the message is "Missing required view with ID: " plus a name ending in id/formVp. With the change, all five lookups run and the list holds the formVp id and then the formNextBtn id. The message becomes "Missing required views with IDs: " plus the formVp name, ", ", and the formNextBtn name. Now suppose a layout lacks only disclaimerText. Today and afterwards the message is the same singular one naming that id. A complete layout binds as now: the list stays empty and the constructor gets the same five views. The activity's `ActivityAddRiderFormBinding.inflate(layoutInflater)` therefore behaves exactly as before when its layout is intact.

Some edge cases. Order follows the fixed lookup order, not the order in the layout XML, and the comments say so. If every view is missing, all five names appear. The one behavioural cost is that after a failure the remaining lookups still run. That happens only on a path that throws anyway, and each lookup is a plain child search. If the root is not a `ConstraintLayout` and views are also missing, the missing-view exception now wins, because the cast is never reached. Previously the same was true, since the break skipped the cast. `getResourceName` can itself throw for an id with no name, but these are all `R.id` constants, so that does not change in practice.

Several comments need correcting. The class header must stop saying bind throws on the first absent child and say it throws once, naming every absent one. The comment above the labelled block talks about a break leaving the block with `id` naming the missing view, and it becomes false, so I rewrite it to describe recording each missing id and continuing. The comment on the constructor call says it is reached only when all five lookups succeed. Now it is reached after all five lookups and builds the binding only when none failed, so that needs rewording too.

Tests should pin four things. A layout missing one view gives exactly the old singular message. A layout missing two views gives the plural prefix with both names, in lookup order, separated by ", ". A layout missing nothing returns a binding whose fields are the found views. When views are missing, the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the add-rider form's toolbar, pager, disclaimer text and next button.
  * inflate turns the layout into views without attaching it, adds the root to a parent only when
- * asked, and always ends in bind. bind resolves each child in a fixed order and throws on the
- * first one absent, so a binding never holds a missing view.
+ * asked, and always ends in bind. bind resolves every child in a fixed order and, if any are
+ * absent, throws once naming all of them, so a binding never holds a missing view.
  */
 package p7;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 import us.cylevik.common.view.ButtonWithProgressView;
 
 /** Binds layout activity_add_rider_form (written for the callers of this class, which name it but it was not in the tree). */
@@ -76,46 +78,68 @@
   @NonNull
   public static ActivityAddRiderFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the id before looking it up, so when a break leaves the block, id names the
-    // view that was not found.
-    missingId: {
+    // Each step stores the id before looking it up and records it when the view is not found. A
+    // missing view no longer stops the walk, so every absent id is collected in the fixed order.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.parentContainerRider;
       ConstraintLayout parentContainerRider = ViewBindings.findChildViewById(rootView, id);
       if (parentContainerRider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.formToolbar;
       Toolbar formToolbar = ViewBindings.findChildViewById(rootView, id);
       if (formToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.formVp;
       ViewPager formVp = ViewBindings.findChildViewById(rootView, id);
       if (formVp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.disclaimerText;
       TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
       if (disclaimerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.formNextBtn;
       ButtonWithProgressView formNextBtn = ViewBindings.findChildViewById(rootView, id);
       if (formNextBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all five lookups succeed; the root must itself be a ConstraintLayout or
-      // this cast throws.
-      return new ActivityAddRiderFormBinding((ConstraintLayout) rootView, parentContainerRider, formToolbar, formVp, disclaimerText, formNextBtn);
+      // Reached after all five lookups; the binding is built only when none failed, and the root
+      // must itself be a ConstraintLayout or this cast throws.
+      if (missingIds.isEmpty()) {
+        return new ActivityAddRiderFormBinding((ConstraintLayout) rootView, parentContainerRider, formToolbar, formVp, disclaimerText, formNextBtn);
+      }
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message bind has
+   * always given; several ids are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name, for example one ending in id/formVp,
     // and the exception message carries it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
